The empty list view always shows the button that opens the resource subscribe screen. Hosts that already lead to that screen, or are that screen, get a redundant button. Let the hosting screen decide whether the button appears, keeping today's behaviour by default.

When the first page comes back empty, the fragment shows its empty view. Inside that view the `btn_subscribe` button is looked up and given a click listener that calls `ActivityLauncher.openResourceSubscribe(mContext)`. Nothing controls whether the button is shown. Every host that embeds this fragment therefore gets the shortcut to the subscribe screen. That is wrong when the host is that screen or already offers the same entry next to the list.

The fragment takes no arguments today and is built with its no-argument constructor. The natural Android way to pass an option is a fragment arguments `Bundle`, because it survives recreation. A constructor parameter would not. So I add a static factory that stores a boolean under a private key. When the view is built, `onCreateView` reads that boolean and hides the button. I keep the public constructor as it is, so existing `new ResourceSubscribeFragment()` callers behave exactly as before.

When the arguments are null, or the key is missing, `getBoolean(..., true)` means the button stays visible. With no arguments the button is visible as today. `newInstance(true)` also leaves it visible. With `newInstance(false)` the button is set to `View.GONE`, and the click listener is still attached but can never fire. The empty text's bottom-margin computation uses only `mEmptyView`'s height and the screen height. So hiding the button just changes how the layout inside the empty view is arranged and needs no other adjustment.

I read the flag in `onCreateView`, not `onCreate`. Each recreated view is then consistent with the arguments, and I need no extra field. A test should check three cases: a fragment from `newInstance(false)` has `btn_subscribe` gone once its view exists; `newInstance(true)` leaves it visible; the plain constructor leaves it visible.

@@ -65,6 +65,21 @@
         AppMethodBeat.o(31432);
     }
 
+    private static final String ARG_SHOW_SUBSCRIBE_ENTRY = "show_subscribe_entry";
+
+    /**
+     * Creates a fragment whose empty view offers the button that opens the resource subscribe
+     * screen only when showSubscribeEntry is true; the no-argument constructor keeps it shown.
+     */
+    public static ResourceSubscribeFragment newInstance(boolean showSubscribeEntry)
+    {
+        ResourceSubscribeFragment fragment = new ResourceSubscribeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBSCRIBE_ENTRY, showSubscribeEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -116,7 +131,12 @@
                 AppMethodBeat.o(31422);
             }
         });
-        view.findViewById(R.id.btn_subscribe).setOnClickListener(new View.OnClickListener() {
+        View btnSubscribe = view.findViewById(R.id.btn_subscribe);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SUBSCRIBE_ENTRY, true)) {
+            btnSubscribe.setVisibility(View.GONE);
+        }
+        btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(31423);
